The face check for a chosen photo only looks at the first face found. If that face belongs to a bystander who is too small or stands at the edge, the photo is rejected with code 3 or 4, even when the person it is meant for is large and centred. A photo should get past the eye distance and centring checks when any one of its faces meets both. Codes 3 and 4 should then mean that no face qualifies. Single-face photos must keep today's results, and the decoded bitmap should be recycled even when checking fails with an exception.

The weakness sits in the middle of detectFace. Once getFaceNumber() is greater than zero, the code reads faces.getFaces()[0] twice, first for eyesDistance() and then for getMidPoint(). No other element is ever looked at. The result therefore depends on which face happens to come first in the array, and nothing in these lines gives that order a meaning.

This matters because the two checks exist to find out whether the photo shows a person large enough and central enough to use. A photo from an album often has somebody else in the background. If that person takes index 0, the user is told that the face is too small or off centre, although the subject satisfies both limits.

Take a 640x480 bitmap with two faces. The first has an eye distance of 30 and its midpoint at (80, 120), and the second has an eye distance of 90 and its midpoint at (330, 250). Under the present lines, 30 is not above 50, so the method posts code 3 with null bytes and returns. The second face never enters the decision.

With the new rule, both faces are measured. The first has an offset of 268 from the centre (320, 240), and the second has an offset of sqrt(200), which truncates to 14. Only the second face has an eye distance above 50, and 14 is within the limit of 50. The photo therefore moves on to the SDK's quality check, as a photo of that person alone would.

One alternative is to pick the face with the widest eye distance and apply the old checks to it. That fails when a bystander stands close to the camera at the edge, because the largest face is then off centre while a perfectly good face sits in the middle. Asking whether any face passes both checks avoids inventing a ranking, and it needs no rule for ties.

The two conditions must hold for the same face. Suppose the first face has an eye distance of 60 at (120, 240) and the second has 30 at (320, 240). One is large enough and the other is centred, but neither is both. I therefore filter by eye distance first and look for a centred face only among those that remain. The only remaining face has an offset of 200, so the result is code 4, which is also what the present lines give.

The codes keep their numbers and their order, but codes 3 and 4 now describe the whole photo. Code 2 still means that no face was found. Code 3 means that no face has an eye distance above 50, and code 4 means that at least one does but none of those is within 50 pixels of the centre. The first example shows the kind of photo whose result changes.

The change only relaxes these two checks. If the first face passes both today, it is still among the candidates, so the photo still passes. With exactly one face, the filter and the any test reduce to the present two comparisons, including the boundaries: an eye distance of exactly 50 fails and an offset of exactly 50 passes. I keep the same integer halving of width and height and the same truncation of the square root, so no offset shifts by a pixel.

The loop runs over getFaceNumber() entries instead of the length of the array. The array is probably allocated for a maximum number of faces, in which case its tail holds nothing useful. A count of zero or less gives an empty list, and that maps to code 2 just as the present comparison does.

The bitmap handling is worth restructuring along with this. Today each exit has its own recycle() call, and an exception from the SDK call or from a measurement skips all of them. Since more work now happens while the bitmap is alive, I put the checks in a try expression whose finally block recycles it. The error consumer still posts -1 with null bytes, so an observer sees no difference there.

The method becomes easier to follow if each decision has its own function. One function turns a midpoint into an offset, one judges the list of candidates, and one runs the SDK's quality check and folds every failure into code 5. A small private class carries the two measurements for each face, so the judging function needs neither the SDK nor a bitmap. The result codes and the two limits get private constants, because several functions now have to agree on them.

The bytes have to follow the same rule as before. They are attached when the result is 1 or 5, and they are null for 2, 3 and 4. Compression above 200 * 1024 bytes stays on the path that attaches bytes, and it still runs after the bitmap has been recycled. The activity that calls detectFace passes a path as it does now, and the function keeps its signature.

One limit remains. The quality check receives the whole bitmap, both today and afterwards, and the SDK decides for itself which face its FaceInformation describes. It probably chooses the dominant face, but that still has to be checked with a real group photo. I don't want to crop the bitmap around the chosen face here, because that could change quality results for photos that pass today.

Tests should pin down the judging rule with lists of candidates: an empty list, one face on each boundary, a small face before a good one, and an off-centre face before a good one. They should also cover the pair in which each face passes only one check, which must give 4. Reversing the order of any list must not change the result. A further test should make the SDK call throw and confirm that the bitmap is recycled and that -1 is posted.

@@ -3,11 +3,13 @@
  * queries the media store on an IO thread and reports the list and its loading state through
  * pictureList and networkState. detectFace reads the image and passes it to the DetectionFaceSDK
  * singleton, which initFaceSdk and releaseFaceSdk start and stop. It then runs a chain of checks
- * in which the first failing check ends the attempt with its own code in faceDetectResult.
+ * in which the first failing check ends the attempt with its own code in faceDetectResult. Every
+ * face found in the photo is considered, so one large enough face in the middle is sufficient.
  */
 package hik.bussiness.isms.personmanagephone.face.select
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +41,8 @@
     internal val pictureList: MutableLiveData<List<PictureInfo>> = MutableLiveData<List<PictureInfo>>()
     internal val networkState: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
     /**
-     * Gets one result per detectFace call. The bytes are set whenever the face count, eye distance
-     * and centering checks pass, even if the later checks turn the code into 5.
+     * Gets one result per detectFace call. The bytes are set whenever one face in the photo passes
+     * both the eye distance and the centering check, even if the later checks turn the code into 5.
      */
     internal var faceDetectResult: MutableLiveData<FaceDetectResult> = MutableLiveData<FaceDetectResult>()
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 检测人脸
+     * 检测人脸，照片中有多张人脸时，只要其中一张同时符合双眼间距和居中要求即可
      *
      * @param url 图片地址
      * @return Disposable
@@ -131,60 +133,32 @@
             if (byteArray == null) byteArray = ByteArray(0)
             val faces = DetectionFaceSDK.getInstance().getFaceByPhoneSystem(byteArray)
             val bitmap = faces.getBitmap()
-            var detectState: Int
-            // Every exit below recycles the bitmap before posting, because nothing else uses it
-            // after this method.
-            if (faces.getFaceNumber() <= 0) {
-                detectState = 2
+            // The finally block recycles the bitmap on every path, including an exception, because
+            // nothing else uses it after the checks.
+            val detectState = try {
+                val candidates = mutableListOf<FaceCandidate>()
+                for (index in 0 until faces.getFaceNumber()) {
+                    val face = faces.getFaces()[index]
+                    val midPoint = PointF()
+                    face.getMidPoint(midPoint)
+                    candidates.add(FaceCandidate(face.eyesDistance(), centerOffset(midPoint, bitmap)))
+                }
+                val subjectState = checkSubject(candidates)
+                if (subjectState == RESULT_USABLE) checkQuality(bitmap) else subjectState
+            } finally {
                 bitmap.recycle()
+            }
+            // Without a large enough face in the middle, the photo bytes are of no use to observers.
+            if (detectState != RESULT_USABLE && detectState != RESULT_POOR_QUALITY) {
                 subscriber.onNext(FaceDetectResult(detectState, null))
                 return@create
-            } else {
-                // 判断人脸双眼间距是否符合要求
-                val eyesDistance = faces.getFaces()[0].eyesDistance()
-                // Only the first face in the array is checked for eye distance and centering.
-                if (eyesDistance <= 50) {
-                    bitmap.recycle()
-                    detectState = 3
-                    subscriber.onNext(FaceDetectResult(detectState, null))
-                    return@create
-                }
-
-                // 判断人脸是否在图片中间位置
-                val midPoint = PointF()
-                faces.getFaces()[0].getMidPoint(midPoint)
-                val x = midPoint.x
-                val y = midPoint.y
-                // Half the width and height use integer division. For example, on a 640x480 bitmap
-                // with the midpoint at (350, 260), the offsets are 30 and 20, sqrt(1300) is about
-                // 36.06, which truncates to 36 and passes.
-                val distance = Math.sqrt(Math.pow((x - bitmap.getWidth() / 2).toDouble(), 2.0) + Math.pow((y - bitmap.getHeight() / 2).toDouble(), 2.0)).toInt()
-                if (distance > 50) {
-                    bitmap.recycle()
-                    detectState = 4
-                    subscriber.onNext(FaceDetectResult(detectState, null))
-                    return@create
-                }
-
-                // 判断人脸角度等参数是否符合要求
-                val information = FaceInformation()
-                detectState = DetectionFaceSDK.getInstance().detectFaceByHikLib(bitmap, information)
-                if (detectState == 1) {
-                    detectState = validateFace(information)
-                }
-                // Any failure from the SDK call or from validateFace becomes 5, so the specific
-                // negative codes appear only in the logs.
-                if (detectState != 1) {
-                    detectState = 5
-                }
-                bitmap.recycle()
-                // Images larger than 204,800 bytes are compressed with that many bytes as the
-                // target before posting.
-                if (byteArray.size > 200 * 1024) {
-                    byteArray = BitmapUtils.compressImage(byteArray, 200 * 1024)
-                }
-                subscriber.onNext(FaceDetectResult(detectState, byteArray))
-            }
+            }
+            // Images larger than 204,800 bytes are compressed with that many bytes as the target
+            // before posting.
+            if (byteArray.size > 200 * 1024) {
+                byteArray = BitmapUtils.compressImage(byteArray, 200 * 1024)
+            }
+            subscriber.onNext(FaceDetectResult(detectState, byteArray))
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result -> faceDetectResult.postValue(result) }, object : ApiErrorConsumer() {
@@ -193,15 +167,38 @@
                         GLog.e("FaceViewModel", "detectFaceByHikLib error : errorCode is " + apiException.errorCode + ",errorMsg is " + apiException.message)
                         // Errors post code -1 with no bytes, so observers still get a result and
                         // don't wait forever.
-                        faceDetectResult.postValue(FaceDetectResult(-1, null))
+                        faceDetectResult.postValue(FaceDetectResult(RESULT_ERROR, null))
                     }
                 })
     }
 
     /**
+     * 判断照片中是否有大小和位置都符合要求的人脸
+     *
+     * One face has to pass both checks; two faces that pass one check each are not enough. The
+     * order of the candidates does not matter.
+     *
+     * @param candidates 照片中检测到的全部人脸
+     * @return 检测结果码，RESULT_USABLE 表示可用
+     */
+    private fun checkSubject(candidates: List<FaceCandidate>): Int {
+        if (candidates.isEmpty()) {
+            return RESULT_NO_FACE
+        }
+        // 判断人脸双眼间距是否符合要求
+        val largeEnough = candidates.filter { candidate -> candidate.eyesDistance > MIN_EYES_DISTANCE }
+        if (largeEnough.isEmpty()) {
+            return RESULT_FACE_TOO_SMALL
+        }
+        // 判断人脸是否在图片中间位置
+        val centered = largeEnough.any { candidate -> candidate.centerOffset <= MAX_CENTER_OFFSET }
+        return if (centered) RESULT_USABLE else RESULT_OFF_CENTER
+    }
+
+    /**
      * 验证人脸图片是否可用
      *
-     * @return 检测结果码，1 表示可用
+     * @return 检测结果码，RESULT_USABLE 表示可用
      */
     private fun validateFace(information: FaceInformation): Int {
         val type: Int
@@ -230,13 +227,60 @@
             GLog.e("FaceViewModel", "detectFaceByHikLib fail ,landmark config is lower")
             type = -10
         } else {
-            type = 1
+            type = RESULT_USABLE
             GLog.d("FaceViewModel", "********************end detect face by HikLib success*******************")
         }
 
         return type
     }
 
-    companion object
+    /**
+     * 判断人脸角度等参数是否符合要求
+     *
+     * @return RESULT_USABLE 或 RESULT_POOR_QUALITY
+     */
+    private fun checkQuality(bitmap: Bitmap): Int {
+        val information = FaceInformation()
+        val sdkState = DetectionFaceSDK.getInstance().detectFaceByHikLib(bitmap, information)
+        // Any failure from the SDK call, whose success value is 1, or from validateFace becomes
+        // RESULT_POOR_QUALITY, so the specific negative codes appear only in the logs.
+        if (sdkState != 1 || validateFace(information) != RESULT_USABLE) {
+            return RESULT_POOR_QUALITY
+        }
+        return RESULT_USABLE
+    }
+
+    /**
+     * 计算人脸中点到图片中心的距离，单位为像素
+     */
+    private fun centerOffset(midPoint: PointF, bitmap: Bitmap): Int {
+        // Half the width and height use integer division. For example, on a 640x480 bitmap with
+        // the midpoint at (350, 260), the offsets are 30 and 20, sqrt(1300) is about 36.06, which
+        // truncates to 36 and passes.
+        val offsetX = (midPoint.x - bitmap.getWidth() / 2).toDouble()
+        val offsetY = (midPoint.y - bitmap.getHeight() / 2).toDouble()
+        return Math.sqrt(Math.pow(offsetX, 2.0) + Math.pow(offsetY, 2.0)).toInt()
+    }
+
+    /**
+     * The two measurements, in pixels, that decide whether a detected face can be the subject.
+     */
+    private class FaceCandidate(val eyesDistance: Float, val centerOffset: Int)
+
+    companion object {
+        // Codes posted in FaceDetectResult. Observers rely on the numbers, so they must not change.
+        private const val RESULT_ERROR = -1
+        private const val RESULT_USABLE = 1
+        private const val RESULT_NO_FACE = 2
+        private const val RESULT_FACE_TOO_SMALL = 3
+        private const val RESULT_OFF_CENTER = 4
+        private const val RESULT_POOR_QUALITY = 5
+
+        // The eye distance must be above this value; exactly 50 pixels fails.
+        private const val MIN_EYES_DISTANCE = 50
+
+        // The offset from the image center may reach this value; exactly 50 pixels passes.
+        private const val MAX_CENTER_OFFSET = 50
+    }
 
 }
